The sort row always offers the same four sort chips. A screen for which one of those sorts makes no sense, for example sorting by competition count where competitions play no part, has no way to leave it out and must show a chip that does nothing useful there. Let whoever creates the row state which sorts to leave out. The remaining chips should keep their present order and labels, and leaving out every sort should simply give an empty row. Rows created the way they are today must still show all four sorts, and the payload row must not change.

The row has two contents, picked by mode. Mode 0 takes its entries from the view model's payload, and any other mode builds a fixed list of four sort options, each with its label resource. The constructor accepts a view model, a label state and a mode, and nothing else. So the sort content is the same wherever it is used: the pairs go straight into a list, and the size and the ListGetter are taken from that list. No input can make it shorter.

That is the gap. The payload row can differ according to its data, while the sort row cannot differ at all. A screen that wants three of the four sorts would have to copy the whole sort branch, label resources included, or put up with a chip that means nothing to it. Since this class already owns the pairing of options and labels, it is the right place to drop one.

I want the caller to name the sorts to hide, not the sorts to show. With a hidden set, the empty set naturally means today's behaviour, so the existing three-argument constructor can delegate with an empty set and needs no null or special marker. A list of sorts to show would raise more questions: whether its order governs the chips, what a repeated option does, and what label goes with an option that has no pair here. Another mode number is the other route the code suggests, but any non-zero mode already yields the sort row, so giving a new number a different meaning would alter what that number does now, and one number per combination would not scale anyway.

The filtering has to happen before anything is derived from the list. The size and the ListGetter both come from list2, and the header says one item is registered per entry, so the entries must already be gone when those are built. Skipping a hidden option later, while a chip is drawn, would leave an empty slot in the row. I therefore fill list2 from the pairs array in a loop and skip each pair whose first component is in the hidden set. The loop walks the array in its own order, so the surviving chips stay in the order they have now.

Take a row created as today, with three arguments and a sort mode. At present list2 holds all four pairs and size2 is 4. Afterwards the hidden set is empty, contains answers false for every pair, and list2 again holds the same four pairs in the same order with size2 at 4. Now take a row that hides SortOption.COMPETITION_COUNT. Today that cannot be expressed and the chip appears between RATING and RATING_COUNT. Afterwards that pair is skipped, size2 is 3, and RATING is directly followed by RATING_COUNT, each still with its own label resource because whole pairs are kept or dropped.

At the edges, hiding all four gives an empty list and a size of 0, which is a row without chips and not an error. Mode 0 never reads the hidden set, and the constructor comment should say so, otherwise someone may expect it to filter the payload. One case I leave to the caller: if the current sort is itself hidden, probably no chip appears selected, because each chip compares its own option with the current sort. Forcing that chip back in would contradict an explicit request, so I would only describe this, not override it.

The set is held as passed, like the view model and the label, and the list is rebuilt on every invocation, so a caller should hand over a set it does not modify later. The header has to change as well, since it promises a fixed list of four. The CollectionsKt import loses its only purpose once the loop fills the list, so it goes, and ArrayList, Collections and Set come in.

A test should use a scope that records the item count. It should pin a count of 4 for the three-argument constructor, 3 with one sort hidden, and 0 with all hidden. It should also check the order and labels of the remaining pairs, and that a mode 0 row given a hidden set still registers one item per payload entry.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyRow with filter chips when invoked with the list scope. Mode 0 takes its entries
  * from the view model's payload and renders them with OptionItem mode 0. Any other mode builds a
- * fixed list of four sort options, each paired with a label resource, and renders them with
- * OptionItem mode 1. Both modes register one item per entry, pass a ListGetter for content types
+ * list of up to four sort options in a fixed order, each paired with a label resource, and renders
+ * them with OptionItem mode 1. The creator of the row may name sorts to leave out of that list; if
+ * none are named, all four get a chip. Both modes register one item per entry, pass a ListGetter
+ * for content types
  * and share the view model and the label state with every chip.
  */
 package app.sortlist;
@@ -17,13 +19,15 @@
 
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.State;
 
@@ -36,10 +40,24 @@
    public final MainViewModel viewModel;
    public final State label;
 
+   // sorts that get no chip in the sort row; empty means that all of them are offered
+   public final Set<SortOption> hiddenSorts;
+
    public SortOptionsRow(final MainViewModel viewModel, final State label, final int mode) {
+      this(viewModel, label, mode, Collections.<SortOption>emptySet());
+   }
+
+   /**
+    * Creates a row that leaves out some of the sorts. The remaining chips keep their usual order.
+    * Mode 0 shows the payload and ignores the hidden sorts. The set is not copied, so it should not
+    * be modified afterwards. If the current sort is hidden, no chip stands for it.
+    */
+   public SortOptionsRow(final MainViewModel viewModel, final State label, final int mode,
+         final Set<SortOption> hiddenSorts) {
       this.mode = mode;
       this.viewModel = viewModel;
       this.label = label;
+      this.hiddenSorts = hiddenSorts;
    }
 
    @Override
@@ -70,7 +88,14 @@
             pairs[2] = new Pair(SortOption.COMPETITION_COUNT, (Integer) 2131886830);
             pairs[3] = new Pair(SortOption.RATING_COUNT, (Integer) 2131886833);
             // The list is rebuilt on every invocation, and its order sets the order of the chips.
-            final List list2 = CollectionsKt.listOf(pairs);
+            // Hidden sorts are dropped here, before the size is read, so that the item count and
+            // the content types refer to the same entries.
+            final List list2 = new ArrayList(pairs.length);
+            for (final Pair pair : pairs) {
+               if (!this.hiddenSorts.contains(pair.getFirst())) {
+                  list2.add(pair);
+               }
+            }
             final int size2 = list2.size();
             final ListGetter contentType2 = new ListGetter(list2, 27);
             // The label state is shared, so each chip compares its own option with the current
